A courier often carries dockets from more than one runsheet, but the pending list and the pending count always cover every pending docket at once. The case list cannot show one runsheet's dockets or how many of them are still open, and there is no way to find out which runsheets still have pending work. Uploading saved entries one runsheet at a time is not possible either. The database layer should be able to narrow the pending list, the pending count and the saved-but-unsent rows to one runsheet, and to list the runsheets that still have pending rows. An empty runsheet should mean "all", as it does for dockets.

Today every pending query is keyed only on IsUpdated = 0, with at most an extra AwbNo match. GetPODList returns every pending row, getDeliveredPacketStatus counts the same rows through DatabaseUtils.queryNumEntries, and getPodInsertedResultForUpdateInLive narrows the saved, unsent rows either to nothing extra or to one docket. RunsheetNo is already read into each PodGetterSetter by queryPods, so the column exists in the table. Nothing in this class filters on it, though. A screen that wants one runsheet has to load the whole pending list and sort it out in Java, and it has no cheap way to learn which runsheet numbers are present.

I want four additions, all built on the selections the class already uses. The first is GetPODListByRunsheet, the pending list of one runsheet. The second is a one-argument overload of getDeliveredPacketStatus that counts one runsheet's pending rows. The third is getPodInsertedResultForRunsheet, the saved and unsent rows of one runsheet. The fourth is GetPendingRunsheetNos, the distinct runsheet numbers that still have pending rows. The shared selection "IsUpdated = 0 AND RunsheetNo = ?" becomes a private constant, PENDING_IN_RUNSHEET, next to SAVED. That keeps the list, the count and the upload variant from drifting apart. The upload variant simply prefixes it with SAVED + " AND ", and since every part is joined by AND, precedence is not a concern.

The empty-string convention matters. getPodInsertedResultForUpdateInLive already treats "" as "no filter", and I follow that. A null or "" runsheet number delegates to the existing method: GetPODList, the no-argument getDeliveredPacketStatus, or getPodInsertedResultForUpdateInLive(""). That way the "all" case is literally the same query and cannot differ by accident. I also accept null here, because a runsheet picker with nothing selected is likely to hand over null. Passing null as a bind argument to queryPods would otherwise fail instead of meaning "all".

The existing methods keep their signatures and behaviour. CaseListActivity calls the no-argument getDeliveredPacketStatus and GetPODList, and those are untouched. The count is added as an overload rather than as a differently named method, because it returns the same kind of text for a subset. The new list method gets its own name instead of overloading GetPODList, because GetPODListAwbNo already sets the pattern of naming the filter in the method name. The upload variant gets its own name for the same reason. Overloading getPodInsertedResultForUpdateInLive with another single String parameter is impossible anyway.

For GetPendingRunsheetNos I reuse the private column helper, which reads column 0 in query order. The query groups pending rows by RunsheetNo and orders the groups by MIN(rowid). Runsheets then appear in the order their first pending docket arrived, which matches the insertion order the pending list itself uses. A plain SELECT DISTINCT has no guaranteed order, and ordering by RunsheetNo would sort text rather than follow the run. Rows whose RunsheetNo is null or empty are excluded, because they cannot be chosen as a filter value. This also means the column helper's "nulls are kept" note never comes into play here. The table name comes from DataBaseHelper.TABLE_POD, as in the existing count queries, rather than being spelled out.

Here is an example. Suppose three pending rows are inserted in the order runsheet "101", "102", "101". Today GetPODList gives all three, and getDeliveredPacketStatus() gives "3". There is no call that returns only the "101" rows or reports that two runsheets are open. With the new methods, GetPendingRunsheetNos gives ["101", "102"], and GetPODListByRunsheet("101") gives the first and third rows in that order. getDeliveredPacketStatus("101") gives "2" and getDeliveredPacketStatus("102") gives "1". getDeliveredPacketStatus("") still gives "3", the same as the no-argument call.

Now suppose only the first "101" row has been saved on the device, with a CreatedDate, and none have been sent. Then getPodInsertedResultForRunsheet("101") returns that one row, and getPodInsertedResultForRunsheet("102") returns an empty list. getPodInsertedResultForRunsheet("") returns the same rows as getPodInsertedResultForUpdateInLive(""). Once a row is sent and IsUpdated is no longer 0, it drops out of all four results, just as it drops out of GetPODList today. A runsheet whose rows have all been sent disappears from GetPendingRunsheetNos.

There are some edge cases. A runsheet number that matches no pending row gives an empty list and "0", not an error. The comparison is an exact text match, so " 101" with a leading space does not match "101". I do not trim, because the other lookups such as AwbNo = ? do not trim either. The count still goes through queryNumEntries, which returns a long, and it is formatted with String.valueOf, exactly as the existing count is.

Beyond these methods, only the class header comment needs updating. It should say that pending rows can be narrowed to a runsheet and that the pending runsheet numbers can be listed, so the description of what the class reads stays complete. No table, column or stored value changes, and nothing is written, so saved data and the upload protocol are unaffected.

A test should insert rows across two runsheets, including a sent row and a row with an empty RunsheetNo. It should pin down several things. The runsheet list follows first-arrival order and skips the empty one. The filtered list keeps insertion order and excludes sent rows. The filtered count matches the filtered list's size. The saved variant requires a non-empty CreatedDate. Finally, null and "" give exactly the unfiltered results.

@@ -4,7 +4,9 @@
  * each matching row into a PodGetterSetter in insertion order. IsUpdated 0 marks a pending row,
  * and a non-empty CreatedDate marks a row saved on this device; the pending, saved and status
  * queries combine these tests. Single values come back as "" or "0" rather than null when nothing
- * is stored.
+ * is stored. The pending list, the pending count and the saved, unsent rows can also be narrowed to
+ * one runsheet, and the runsheet numbers that still have pending rows can be listed; a null or ""
+ * runsheet number means every runsheet.
  */
 package sipl.oxford.databseOperation;
 
@@ -29,6 +31,8 @@
      * count as not saved.
      */
     private static final String SAVED = "CreatedDate IS NOT NULL AND CreatedDate <> ''";
+    /** Pending rows of one runsheet; the single argument is the runsheet number. */
+    private static final String PENDING_IN_RUNSHEET = "IsUpdated = 0 AND RunsheetNo = ?";
     private final Context context;
 
     public DataBaseHandlerSelect(Context context) {
@@ -84,6 +88,17 @@
         return queryPods("IsUpdated = 0");
     }
 
+    /**
+     * Pending list of one runsheet, in insertion order. A null or "" runsheet number gives the
+     * whole pending list, the same rows as GetPODList.
+     */
+    public List<PodGetterSetter> GetPODListByRunsheet(String runsheetNo) {
+        if (runsheetNo == null || runsheetNo.equals("")) {
+            return GetPODList();
+        }
+        return queryPods(PENDING_IN_RUNSHEET, runsheetNo);
+    }
+
     public List<PodGetterSetter> GetPODListAwbNo(String awbNo) {
         // Matches only a pending row, so a docket already sent returns an empty list.
         return queryPods("IsUpdated = 0 AND AwbNo = ?", awbNo);
@@ -99,6 +114,15 @@
         // Counts the same rows that GetPODList returns and formats the number, e.g. 7 pending rows
         // give "7".
         return String.valueOf(DatabaseUtils.queryNumEntries(db(), DataBaseHelper.TABLE_POD, "IsUpdated = 0"));
+    }
+
+    /** Number of pending rows of one runsheet, as text; null or "" counts every pending row. */
+    public String getDeliveredPacketStatus(String runsheetNo) {
+        if (runsheetNo == null || runsheetNo.equals("")) {
+            return getDeliveredPacketStatus();
+        }
+        return String.valueOf(DatabaseUtils.queryNumEntries(db(), DataBaseHelper.TABLE_POD,
+                PENDING_IN_RUNSHEET, new String[]{runsheetNo}));
     }
 
     /** True when the docket already has a row. */
@@ -128,6 +152,16 @@
     }
 
     /**
+     * Distinct runsheet numbers that still have pending rows, ordered by the first pending row of
+     * each; rows with a null or empty RunsheetNo are left out.
+     */
+    public List<String> GetPendingRunsheetNos() {
+        return column("SELECT RunsheetNo FROM " + DataBaseHelper.TABLE_POD
+                + " WHERE IsUpdated = 0 AND RunsheetNo IS NOT NULL AND RunsheetNo <> ''"
+                + " GROUP BY RunsheetNo ORDER BY MIN(rowid)");
+    }
+
+    /**
      * Reads column 0 of each row in query order; null values are kept in the list as null.
      */
     private List<String> column(String sql) {
@@ -153,6 +187,17 @@
             return queryPods(SAVED + " AND IsUpdated = 0");
         }
         return queryPods(SAVED + " AND IsUpdated = 0 AND AwbNo = ?", awbNo);
+    }
+
+    /**
+     * Saved rows of one runsheet not yet sent to live; null or "" gives every saved, unsent row,
+     * like getPodInsertedResultForUpdateInLive("").
+     */
+    public List<PodGetterSetter> getPodInsertedResultForRunsheet(String runsheetNo) {
+        if (runsheetNo == null || runsheetNo.equals("")) {
+            return getPodInsertedResultForUpdateInLive("");
+        }
+        return queryPods(SAVED + " AND " + PENDING_IN_RUNSHEET, runsheetNo);
     }
 
     /** Entries saved on this device by the given employee. */
